A tap on a row of the video list is reported to the screen, but the list itself cannot show which entry was picked. Every name is drawn in the same color, so after choosing someone the user has nothing to look back at. Let a screen mark one entry as selected by giving its name a color of the screen's choosing, move that mark to another entry, or clear it. The mark should stay with the entry if rows are added above it, and moving it must not reload the avatars. Screens that never select anything should look as they do now.

Binding a row fills in its avatar and attaches a click listener that hands the position to whoever registered. After that the adapter forgets the tap. No field records a chosen entry, and nothing in the bind step treats one row differently from another. A screen that wants to show the choice would have to reach into row views itself, and recycling would soon carry its coloring to the wrong row. The adapter is the right owner, because it decides what every row looks like each time it is bound.

I want the screen to decide when something is selected, so I am not making a tap select a row automatically. VideoActivity already registers a click listener, and an automatic mark would change its list unasked. A public setSelectedPosition taking a position and a color fits both uses: called from the click callback it follows taps, and called beforehand it preselects an entry. RecyclerView.NO_POSITION clears the mark. Any other position outside the list fails in list.get, which seems right for a caller's mistake.

The caller speaks in positions, because that is what onClick delivers, but I store the entry. If I kept the number 2 and three rows were then inserted at the top, the mark would land on a different person. With the object kept, the comparison at bind time finds it at position 5. The comparison is by identity, so a reload that builds new objects drops the mark and does not guess at a match. The one oddity is that the same object placed twice in the list would be marked twice, which I accept.

For the look, I color the name text. Setting the selected state on the row view would be smaller, but it shows something only if the row's resources define a selected appearance, and I would have to check that they do. A color works with whatever the layout has. Its cost is that the normal color must be restorable, so the holder captures name.getTextColors() when it is created, before any binding can alter it. Restoring that ColorStateList keeps any pressed or disabled variants, which a single saved integer would lose.

Recycling makes the unselected branch as important as the selected one. A holder that last showed the marked entry must get its own colors back when it is bound to another, so the color is set on every full bind, whatever the entry. With no selection, that call gives the name the colors it already had, so existing screens look the same.

Moving the mark has to refresh the old row and the new one. A plain change notification would run the full bind and call GlideUtils.showOther again, possibly with a flicker. I send a payload and override the three-argument onBindViewHolder, so a row notified this way only gets its name color updated. Anything else goes to super and binds in full. I notify the whole range because finding the old entry's row would need a search, and the payload work is one color call for each row that is laid out.

Take names whose layout color is dark gray, and a tap on position 2. Today onClick(2) runs and all names stay dark gray. With the new method called as setSelectedPosition(2, Color.RED) from that callback, the third name turns red. A following call with position 0 and the same color turns the first name red and the third dark gray again, with no avatar request for either. A call with NO_POSITION leaves every name dark gray.

A test should pin down those three calls, plus a holder bound first to the marked entry and then to another, which must show its original colors. It should also insert entries ahead of the marked one with the proper notification and check that the color follows the entry. Finally, a payload bind should leave the avatar view untouched, while a bind with an empty payload list still fills the whole row.

@@ -8,6 +8,7 @@
 package wgcm.com.HomePageModule.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
 
     private List<VideoModel.DataBean.HotsBean> list;
 
+    // Marks a change that concerns only the name color, so the image is not loaded again.
+    private static final String PAYLOAD_SELECTION = "selection";
+
+    // The selected entry, or null for none. The entry is kept instead of its position so that the
+    // mark stays with it when rows are added above.
+    private VideoModel.DataBean.HotsBean selectedItem;
+    private int selectedNameColor;
+
     @Override
     public StarHotViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_video, viewGroup, false);
@@ -53,6 +62,7 @@
         if (list.get(position).getAvatar() != null) {
             GlideUtils.showOther(context, list.get(position).getAvatar(), searchViewHolder.starImage1);
         }
+        showSelection(searchViewHolder, position);
         // Checked at bind time; a listener set later only reaches rows bound after it.
         if (mOnItemClickListener != null) {  //为ItemView设置监听器
             searchViewHolder.itemView.setOnClickListener(new View.OnClickListener() {  //为ViewHolder上的View设置事件监听
@@ -77,6 +87,7 @@
     public class StarHotViewHolder extends RecyclerView.ViewHolder {
         private ImageView starImage1;
         private TextView name;
+        private ColorStateList nameColors;
 
         public StarHotViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +95,7 @@
 
             starImage1 = itemView.findViewById(R.id.starImage1);
             name = itemView.findViewById(R.id.name);
+            nameColors = name.getTextColors();
 
         }
     }
@@ -96,4 +108,32 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the name of the entry at the given position in nameColor (a color value, not a resource
+     * id) and gives the previously selected one its own color back. RecyclerView.NO_POSITION
+     * selects nothing.
+     */
+    public void setSelectedPosition(int position, int nameColor) {
+        selectedItem = position == RecyclerView.NO_POSITION ? null : list.get(position);
+        selectedNameColor = nameColor;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(StarHotViewHolder searchViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            showSelection(searchViewHolder, position);
+        } else {
+            super.onBindViewHolder(searchViewHolder, position, payloads);
+        }
+    }
+
+    private void showSelection(StarHotViewHolder searchViewHolder, int position) {
+        if (list.get(position) == selectedItem) {
+            searchViewHolder.name.setTextColor(selectedNameColor);
+        } else {
+            searchViewHolder.name.setTextColor(searchViewHolder.nameColors);
+        }
+    }
+
 }
